When a product page loads its list from the local database, nothing is recorded about which page asked, how many products came back or how long the read took. If the query throws on the background thread, the crash carries no hint of the page title it was filtering on. Loads should leave a useful trace in the platform log.

Every product page loads its rows through the inner FetchProductList task. doInBackground calls dbHelper.getAllProductData(pageTitle). onPostExecute then clears productList, refills it and calls notifyDataSetChanged. A load can start from onViewCreated or from a refresh event that matches pagePosition. Either way it leaves no record. When a page comes up empty, nothing shows whether the query ran or whether it returned zero rows. When the query throws, the stack trace does not include the title used as the filter. That title can be "All", "Offers", "Favourite" or a category name passed in with a position of categoryCount+2, so it is probably the first thing anyone would want to know.

I am keeping the diagnostics inside the task itself. That is the one place every load goes through, whatever triggered it. Logging in fetchProduct or in the refresh observer would miss the outcome and the duration. The task already has the natural hooks. I add an onPreExecute that records a start time from SystemClock.elapsedRealtime() and logs the page title and position. doInBackground gets a try/catch that logs a RuntimeException with the title and then rethrows the same exception, so failures behave exactly as before. onPostExecute gains one line after notifyDataSetChanged that logs the row count and the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change during the read cannot distort the figure. The tag is a compile-time String constant inside the inner class, which Java allows, so the change stays confined to the task and its imports.

For edge cases, startTime is written in onPreExecute and read in onPostExecute, and both run on the main thread, so no synchronisation is needed. Each fetchProduct call builds a new task, so one load cannot overwrite another load's start time. The success log runs after the adapter notification and only reads data.size(), pageTitle and startTime. It therefore does not change the order in which the list is refilled and the adapter is told. The rethrow keeps the existing failure path. Nothing is swallowed and no fallback list is invented.

Take the "Offers" page at position 1 with four matching rows. Today the list fills silently. With the change, the log reads: Loading products for page "Offers" (position 1), and then: Loaded 4 products for page "Offers" in N ms. On the Favourite page with nothing favourited, the second line reports 0 products. That separates a query that ran and found nothing from one that never ran.

A test should pin down that a throwing getAllProductData still propagates the same exception, and that productList and the adapter end up as they do today after a successful load. The new imports are android.os.SystemClock and android.util.Log. Both are platform classes next to the android.os classes the file already uses.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,10 +302,27 @@
 
     private class FetchProductList extends AsyncTask<Void, Void, ArrayList<ProductModel>> {
 
+        private static final String TAG = "ProductView";
+        // Set on the main thread before the read starts, so onPostExecute can report its duration.
+        private long startTime;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading products for page \"" + pageTitle + "\" (position " + pagePosition + ")");
+        }
+
         @Override
         protected ArrayList<ProductModel> doInBackground(Void... voids) {
             // Runs on a background thread and reads the products for the current page title.
-            return dbHelper.getAllProductData(pageTitle);
+            try {
+                return dbHelper.getAllProductData(pageTitle);
+            } catch (RuntimeException e) {
+                // Logged with the page it was filtering on, then rethrown unchanged.
+                Log.e(TAG, "Failed to load products for page \"" + pageTitle + "\" (position " + pagePosition + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -314,6 +333,8 @@
             productList.clear();
             productList.addAll(data);
             productRecyclerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + data.size() + " products for page \"" + pageTitle + "\" in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 }
